A DEProblem is shared between the optimizer thread and the sampler, and a run can be stopped while it is in progress. Its run flags, recorded minimum cost and fitness, fitness function and best-solution reference are plain fields. Java gives no guarantee that one thread sees another thread's write to them. A stop request may therefore go unnoticed until the iteration limit is reached, and a `double` result may even be read half written. The flags and results should reliably reach every thread that reads them. Existing callers that use the public fields directly must keep compiling.

Apart from the abstract methods, DEProblem is a holder of mutable state. It has two run flags, `runStatus` and `completedRun`, and two recorded results, `mincost` and `minFitness`. It also holds the `fitnessFunction` used to score candidates and the `best` array. All of these are ordinary instance fields. Several are public: `runStatus`, `mincost` and `minFitness`. The accessors around them are simple reads and writes with no synchronisation.

These fields are shared across threads. The optimizer loops while `iterations < MaxN && !deProblem.isCompletedRun() && !sampler.isInterrupted()`, so `completedRun` acts as a stop condition. The sampler check in the same condition suggests the run executes on a sampler thread. Whatever asks a run to stop, or reads the minimum cost and fitness to show progress, probably runs on a different thread from the loop. Under the Java memory model there is no happens-before edge between a plain write in one thread and a plain read in another. The JIT may keep the loop's view of the flag unchanged indefinitely.

The `double` fields have a sharper problem. The language specification lets a non-volatile `long` or `double` be written as two separate 32-bit halves. Take `mincost`, which starts at `Double.MAX_VALUE`. Suppose the optimizer calls `setCost(3.5)` while another thread reads `mincost`. That reader may combine the high word of one value with the low word of the other and get a number that was never stored. `minFitness` carries the same risk when `setFitness` runs on one thread and `getFitness` on another.

The stop flag gives a concrete example. Suppose one thread calls `setCompletedRun(true)` while the optimizer is on iteration 10 of 1000. Today nothing guarantees the loop sees `true` at its next check, so it may run all remaining iterations. With the field volatile, the write happens-before every later read. The next evaluation of `!deProblem.isCompletedRun()` yields false and the loop ends.

The code suggests two approaches. One is `synchronized` accessors; the other is volatile fields. Synchronising the getters and setters would leave the public fields unprotected. `runStatus`, `mincost` and `minFitness` are public, and other code may read or write them directly, bypassing any lock in the accessors. `volatile` applies to every access to the field, direct or through a method. That makes it the only option that covers both kinds of caller without changing a signature. None of these fields has a read-modify-write that must be atomic. `setCost` and `setFitness` overwrite, and the flag setters assign. Visibility plus atomic 64-bit access is therefore all that is missing, and no lock is needed.

I am adding the modifier to `runStatus`, `mincost`, `minFitness`, `completedRun` and `fitnessFunction`. The fitness function is set before a run and read by the optimizer through `getFitnessFunction()`, which then calls `attractorUpdate` on it. If it is set on one thread and used on another, the optimizer could see a stale or null reference without this. Volatile publication of the reference also makes the function's constructor-time state visible to a thread that reads it after the write.

`best` gets special handling. Its doc comment says `getBest` returns the array itself, shared with callers, and that contract stays. Making the reference volatile ensures that a subclass allocating a new array, perhaps when limits or dimensions are set, publishes it to readers of `getBest`. It does not make writes into the array's elements visible. A reader on another thread could still see a partially updated solution. I will state that limit in the comment, so nobody assumes the array as a whole is now thread-safe. A real fix for element-level consistency would require either copying in `getBest`, which breaks the sharing contract, or a lock that subclasses agree to use. Neither belongs in this change.

`modelExistence`, `constraints`, `minRange`, `maxRange`, `dim` and `outputDim` stay unchanged. They describe the problem's setup, which is probably fixed before the optimizer starts, and no stop or progress path depends on them. Making them volatile would add cost to every read in the hot evaluation path for no gain.

Compatibility holds. Adding `volatile` changes no field's type, name or access level. A caller that today writes `Problem.mincost` or calls `setFitness(-0.0f)` compiles and behaves exactly as before on a single thread. The initial values are kept: `runStatus` true, `mincost` at `Double.MAX_VALUE`, `completedRun` false. So is the string round trip in `setFitness`, which still stores `-0.0f` as `-0.0` and `0.1f` as `0.1`. Volatile reads are cheap on common hardware, and the loop already makes a method call per check, so there is no measurable cost.

I will also document the threading contract where callers look for it. The field block gets a short comment explaining why the modifiers are there. `setRunStatus` and `setCompletedRun` get notes saying they may be called from a thread other than the one running the optimizer, and that the change is seen at the reader's next check. `setCost` gets a note that the whole value is published at once. That comment is true only because of the modifier, and stating it stops someone from later removing `volatile` as apparently unnecessary.

The change has a limit. Visibility does not make `setCost` a "keep the minimum" operation. It still overwrites unconditionally, as it does today. Two threads racing to record a cost would still leave whichever wrote last. That is the existing behaviour, and the task does not ask to change it.

A test should start a thread that spins on `isCompletedRun()` with a trivial body. It should then call `setCompletedRun(true)` from the test thread and assert that the spinner stops within a generous timeout. Without the modifier, that test can hang under an optimising JIT. A second test can have one thread repeatedly alternate `setCost` between `Double.MAX_VALUE` and `3.5` while another reads `mincost` and asserts that every value seen is one of the two. On 32-bit JVMs the unfixed code can fail that assertion. A plain single-threaded check that `setFitness(-0.0f)` still gives `-0.0` guards the unchanged semantics.

@@ -13,19 +13,29 @@
 {
 	public boolean modelExistence = true;
 	public boolean constraints;
-	public boolean runStatus = true;
+	/*
+	 * The run flags and recorded results are written by the optimizer thread and read by the
+	 * sampler and by whatever stops a run, which may be another thread. They are volatile so that
+	 * every write becomes visible to later readers, and so that a double is never read half
+	 * written. The fields stay public for existing callers; volatile covers direct field access as
+	 * well as the accessors.
+	 */
+	public volatile boolean runStatus = true;
 	//initial min cost is the maximum double value.
-	public double mincost=Double.MAX_VALUE;
-	public double minFitness;
+	public volatile double mincost=Double.MAX_VALUE;
+	public volatile double minFitness;
 	public double minRange, maxRange;// Minimum and Maximum range of inputs.
 	int dim; //dimension  of input.
 	/**
 	 * getBest returns this array itself, so callers share it with the problem.
+	 * The reference is volatile, so a newly allocated array is seen by every reader. Writes into
+	 * its elements are not made visible by this, and keeping them consistent across threads stays
+	 * the concern of the code that fills the array.
 	 */
-	protected double best[];
+	protected volatile double best[];
 	int outputDim; //output dimension of problem
-	protected ASDE_AbstractAEVFitnessFunction fitnessFunction;
-	protected boolean completedRun = false;
+	protected volatile ASDE_AbstractAEVFitnessFunction fitnessFunction;
+	protected volatile boolean completedRun = false;
 
 	public abstract double evaluate(double x[], int dim);
 
@@ -86,6 +96,11 @@
 		return this.minFitness;
 	}
 
+	/**
+	 * Stores the given cost as the minimum cost. The value is published whole, so a reader on
+	 * another thread sees either the previous cost or this one, never a mix of both.
+	 * @param calcCost
+	 */
 	public void setCost(double calcCost)
 	{
 		this.mincost=calcCost;
@@ -106,6 +121,11 @@
 		return this.runStatus;
 	}
 
+	/**
+	 * May be called from a thread other than the one running the optimizer; the new status is
+	 * seen at the reader's next check.
+	 * @param runValue
+	 */
 	public void setRunStatus(boolean runValue)
 	{
 		this.runStatus = runValue;
@@ -116,6 +136,11 @@
 		return completedRun;
 	}
 
+	/**
+	 * May be called from a thread other than the one running the optimizer, for example to stop a
+	 * run early; the optimizer loop sees the new value at its next check.
+	 * @param completedRun
+	 */
 	public void setCompletedRun(boolean completedRun)
 	{
 		this.completedRun = completedRun;
